The bottom sheet list only reports the tapped value to a parent fragment. When an activity shows the sheet directly, the choice is silently lost, even if that activity implements ItemSelectionListener. Deliver the value to the host activity whenever no parent fragment accepts it. A parent fragment that implements the interface must keep priority.

In onAttach, listener is assigned from a single source, the safe cast of parentFragment to ItemSelectionListener<T>. A sheet shown through an activity's own fragment manager has no parent fragment, so parentFragment is null and listener becomes null as well. The class comment says that the tapped value goes to the parent fragment when it implements the interface. An activity that implements the same interface therefore never receives a value, and nothing signals the mistake.

I keep the cast of parentFragment first and fall back to the same safe cast on activity. The listener property can be assigned from outside, so an activity could try to set it by hand. However, onAttach overwrites whatever was set before attachment, and a sheet recreated by the system would need the assignment again. Resolving the host in onAttach covers recreation too, because the lookup runs on every attach. I use the activity property because it is already available once the fragment is being attached.

Suppose the sheet has no parent fragment and its activity implements ItemSelectionListener. The present line gives a null listener, while the new expression gives the activity. If both the parent fragment and the activity implement the interface, the result is the parent fragment before and after. If neither does, listener is still null. One case changes for existing screens: when a parent fragment does not implement the interface but its activity does, the activity now becomes the listener. That is the wanted fallback, but any activity that already implements the interface for another purpose should be checked.

The type argument T remains unchecked at runtime, and this now applies to the activity as well, so an activity listening for a different item type could fail with a ClassCastException when it receives a value. The comments have to state the new order and this limit. Tests should pin down the four combinations of parent fragment and activity implementing or not implementing the interface, plus the case with no parent fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of parcelable labeled values taken from the fragment arguments, and
- * passes the tapped value to the parent fragment when it implements ItemSelectionListener. The
- * arguments are read lazily on first use in onViewCreated. The list starts with a subheader
- * holding the title, followed by one cell per tag.
+ * passes the tapped value to the parent fragment when it implements ItemSelectionListener, or
+ * otherwise to the host activity when that implements it. The arguments are read lazily on first
+ * use in onViewCreated. The list starts with a subheader holding the title, followed by one cell
+ * per tag.
  */
 package app.core
 
@@ -22,9 +23,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener stays null when the parent does not implement the interface; the type
-        // argument T is not checked at runtime.
-        listener = parentFragment as? ItemSelectionListener<T>
+        // The parent fragment takes priority. The host activity is used only when there is no
+        // parent fragment or it does not implement the interface, e.g. when the sheet is shown
+        // from the activity's own fragment manager.
+        // The listener is null when neither implements the interface; the type argument T is not
+        // checked at runtime for either of them.
+        listener = (parentFragment as? ItemSelectionListener<T>)
+            ?: (activity as? ItemSelectionListener<T>)
     }
 
     // Arguments are stored under "<fragment class name>_FRAGMENT_ARG_KEY"
